Reminders can only be shown and then marked as showed. A user who is busy when a reminder appears has no "remind me later": either it comes back on every check, or it is gone for good. We want callers to be able to postpone both the reminder for an ended subscription and a scheduled expiration reminder until a given date. Until then the existing queries should act as if that reminder is not due, and afterwards return it again. A postponement must not carry over to another subscription or to a new expiry date, and already stored reminders must keep working.

The repository knows two states for a reminder: waiting or dealt with. For the ended subscription, getSubscriptionForRemind emits whatever ID is stored under K_SUBSCRIPTION_TO_REMIND, and setSubscriptionReminderShowed removes that ID. For expirations, the filter in getScheduledExpirationReminderForToday accepts an entry that is not showed and whose fromDate and toDate enclose the current time. Neither path has anything between "show it now" and "never show it again".

That matters because HomeActivityViewModel both asks for reminders and marks them as showed through this class. If the user wants to decide later, the view model can only leave the reminder alone, so that the next query returns it at once, or mark it and lose it. The missing piece is a date before which a reminder stays quiet. It belongs here, because this class decides what is due and already persists the rest of the state.

I want one operation per kind of reminder, each taking the ID and an absolute date in milliseconds, and each returning a Completable like its neighbours. An absolute date matches fromDate and toDate, which are compared with System.currentTimeMillis. A duration would only add a conversion here, and the caller knows better whether "later" means tomorrow morning or three hours from now.

The two kinds are stored differently, so the date has to live in two places. The ended subscription is a bare string in the preferences, and turning that value into JSON would break IDs that are already saved. A separate long under its own key, K_SUBSCRIPTION_REMIND_AFTER, leaves the existing value untouched. A missing key reads as NOT_POSTPONED, which is 0, and any real clock is past 0, so an ID saved today is still emitted immediately.

An expiration reminder is already a SubscriptionScheduled serialized with Gson, so the natural home is one more field, remindAfter. I have to be careful with entries that lack it. The class has no no-argument constructor, because sku has no default, so Gson creates the object without applying Kotlin defaults, and a missing long becomes 0. That is why NOT_POSTPONED must be exactly 0: the Kotlin default and the value for an old entry then mean the same thing.

A tempting shortcut is to move fromDate forward to the postponed date and add no field at all. I reject it because fromDate is the start of the window that scheduleExpirationReminder was given, and overwriting it loses that information. It would also let a postponement to an early date pull the reminder in front of its original start. With a separate field, both conditions have to hold, so postponing can delay a reminder but never advance it.

Take a scheduled entry with fromDate 1000 and toDate 5000, small numbers for readability. At time 2000 the present filter accepts it, and it keeps accepting it until the entry is marked as showed or time reaches 5000. With remindAfter set to 4000, the new condition rejects the entry at 2000, accepts it at exactly 4000 because the comparison is remindAfter <= now, and rejects it at 5000 because toDate > now fails.

The ended subscription behaves the same way. Suppose the ID "monthly" is pending and the time is 2000. Today getSubscriptionForRemind emits "monthly" on every subscription. Once it is postponed until 4000, the query completes empty at 2000 and emits "monthly" again from 4000 onwards. Completing empty is already the answer when no ID is stored, so existing callers need no new branch.

Postponing an expiration reminder until its toDate or later means that it never comes back. I considered ignoring such a date, but then the reminder would return on the next query, straight after the user asked for quiet. Honouring the date literally is the more predictable choice, and the documentation of the operation should say so. A date that has already passed simply leaves the reminder due, which also gives callers a way to undo a postponement.

A postponement must not leak to another subscription. setActiveSubscription already clears the pending ID, so it should clear the date as well, and so should setSubscriptionReminderShowed when it removes a matching ID. I also want setNoSubscriptionActive to drop the date when it stores a new ID. The operations read and then write without a lock, so a postponement running alongside setActiveSubscription could write its date just after the date was cleared. Without that extra removal, the stale date would silence the reminder for the next subscription.

For the same reason, postponeSubscriptionReminder only writes when the given ID equals the pending one, which is the rule setSubscriptionReminderShowed already follows. A late tap that refers to an older ID then does nothing. For expirations, an SKU without a stored entry is ignored in the same way. An entry already marked as showed can receive a date, but showed still wins when the entry is tested, so postponing never revives it. A caller that offers "later" therefore has to postpone instead of marking the reminder as showed.

scheduleExpirationReminder needs no new logic. It writes only when there is no entry or when toDate differs, so scheduling the same toDate again keeps the postponement, which is right if callers repeat the call for an unchanged subscription, as they probably do. A different toDate builds a new SubscriptionScheduled, so remindAfter falls back to its default. Only the comment there should grow to mention this.

With three conditions on dates plus the showed flag, the test reads better as a method on SubscriptionScheduled than inside the lambda. I will call it isDue and pass the time in, so that every entry of one query is compared with the same instant. The choice among due entries does not change: the one with the latest toDate wins. If that one is postponed, the query falls through to the next due SKU, which seems correct because the user only put off the first one.

Tests should pin the boundaries for both kinds: empty before the date and emitted once it has passed. They should also check that a wrong ID changes nothing, that starting and ending another subscription gives an immediate reminder, and that scheduling the same toDate keeps the postponement while a new toDate drops it. One more case should put a JSON string without remindAfter into the preferences and expect the reminder to be due as before. The clock is read directly, so dates well before and well after the current time are the practical way to write these cases.

@@ -28,7 +28,11 @@
         private const val PREF_FILENAME = "subscription-reminders.dat"
         private const val K_ACTIVE_SUBSCRIPTION_ID = "active_subscription_id"
         private const val K_SUBSCRIPTION_TO_REMIND = "subscription_to_remind"
+        private const val K_SUBSCRIPTION_REMIND_AFTER = "subscription_remind_after"
         private const val K_SCHEDULED_EXPIRATION_REMINDER = "scheduled_expiration_reminder"
+
+        // Must stay 0: Gson leaves remindAfter at 0 when a stored entry does not have the field.
+        private const val NOT_POSTPONED = 0L
     }
 
     /**
@@ -40,11 +44,13 @@
 
     // Acciones de la suscripción activa
     fun setActiveSubscription(subscriptionId: String): Completable {
-        // Starting a subscription also clears any pending reminder.
+        // Starting a subscription also clears any pending reminder, together with the date it was
+        // postponed to.
         return Completable.fromAction {
             mPrefs.edit()
                 .putString(K_ACTIVE_SUBSCRIPTION_ID, subscriptionId)
                 .remove(K_SUBSCRIPTION_TO_REMIND)
+                .remove(K_SUBSCRIPTION_REMIND_AFTER)
                 .apply()
         }
     }
@@ -56,6 +62,8 @@
             mPrefs.getString(K_ACTIVE_SUBSCRIPTION_ID, null)?.let {
                 mPrefs.edit()
                     .putString(K_SUBSCRIPTION_TO_REMIND, it)
+                    // A postponement of an earlier reminder must not delay this one.
+                    .remove(K_SUBSCRIPTION_REMIND_AFTER)
                     .remove(K_ACTIVE_SUBSCRIPTION_ID)
                     .apply()
             }
@@ -63,11 +71,14 @@
     }
 
     fun getSubscriptionForRemind(): Maybe<String> {
-        // Emits the pending reminder ID, or completes empty when none is stored.
+        // Emits the pending reminder ID, or completes empty when none is stored or when the
+        // reminder is still postponed.
         return Maybe.create<String> { emitter ->
-            mPrefs.getString(K_SUBSCRIPTION_TO_REMIND, null)?.let {
-                emitter.onSuccess(it)
-            } ?: emitter.onComplete()
+            val remindAfter = mPrefs.getLong(K_SUBSCRIPTION_REMIND_AFTER, NOT_POSTPONED)
+            mPrefs.getString(K_SUBSCRIPTION_TO_REMIND, null)
+                ?.takeIf { remindAfter <= System.currentTimeMillis() }
+                ?.let { emitter.onSuccess(it) }
+                ?: emitter.onComplete()
         }
     }
 
@@ -79,6 +90,7 @@
                 if (subId == subscriptionId) {
                     mPrefs.edit()
                         .remove(K_SUBSCRIPTION_TO_REMIND)
+                        .remove(K_SUBSCRIPTION_REMIND_AFTER)
                         .apply()
                 }
             }
@@ -86,13 +98,33 @@
         }
     }
 
+    /**
+     * Hides the pending reminder until untilDate, in milliseconds as in System.currentTimeMillis.
+     * From that date on, getSubscriptionForRemind emits it again.
+     *
+     * A second call replaces the date, and a date in the past makes the reminder due at once.
+     * Use this instead of setSubscriptionReminderShowed, which discards the reminder.
+     */
+    fun postponeSubscriptionReminder(subscriptionId: String, untilDate: Long): Completable {
+        return Completable.fromAction {
+            // Only the reminder that is pending now can be postponed, so a call for an older ID
+            // does not delay a newer reminder.
+            if (mPrefs.getString(K_SUBSCRIPTION_TO_REMIND, null) == subscriptionId) {
+                mPrefs.edit()
+                    .putLong(K_SUBSCRIPTION_REMIND_AFTER, untilDate)
+                    .apply()
+            }
+        }
+    }
+
     // Acciones de las suscripciones programadas
     fun scheduleExpirationReminder(sku: String, fromDate: Long, toDate: Long): Completable {
         return Completable.fromAction {
 
 
-            // An entry with the same toDate is kept as it is, including its showed flag, even if
-            // fromDate differs. A new toDate replaces the entry and resets showed to false.
+            // An entry with the same toDate is kept as it is, including its showed flag and its
+            // postponement, even if fromDate differs. A new toDate replaces the entry, resets
+            // showed to false and drops the postponement.
             getSubscriptionScheduled()[sku].let { alarm ->
                 if (alarm == null || alarm.toDate != toDate) {
                     // Si es la primera vez lo programamos, si llega una nueva fecha lo sustituimos
@@ -108,10 +140,28 @@
         }
     }
 
+    /**
+     * Hides the expiration reminder of the SKU until untilDate, in milliseconds as in
+     * System.currentTimeMillis. Other scheduled reminders are not affected.
+     *
+     * The reminder still needs its own fromDate to be reached, so postponing never brings it
+     * forward. If untilDate is not before its toDate, the reminder is not emitted again.
+     * Use this instead of setShowedExpirationReminder, which discards the reminder.
+     */
+    fun postponeExpirationReminder(sku: String, untilDate: Long): Completable {
+        return Completable.fromAction {
+            // Unknown or expired SKUs are ignored. An entry already showed stays showed.
+            getSubscriptionScheduled()[sku]?.let { putSubscription(it.copy(remindAfter = untilDate)) }
+        }
+    }
+
     fun getScheduledExpirationReminderForToday(): Maybe<String> {
+        // Emits the SKU of the due reminder with the latest toDate, or completes empty when no
+        // reminder is due. Postponed reminders do not count as due.
         return Maybe.create { emitter ->
+            val now = System.currentTimeMillis()
             getSubscriptionScheduled().values
-                .filter { !it.showed && (it.fromDate <= System.currentTimeMillis() && it.toDate > System.currentTimeMillis()) }
+                .filter { it.isDue(now) }
                 .reduceOrNull { acc, subscriptionScheduled ->
                     if (acc.toDate > subscriptionScheduled.toDate) acc else subscriptionScheduled
                 }?.let { emitter.onSuccess(it.sku) }
@@ -177,11 +227,24 @@
     /**
      * Serialized with Gson as one JSON string per SKU. Dates are compared with
      * System.currentTimeMillis.
+     *
+     * remindAfter is the date the user postponed the reminder to, or 0 when it is not postponed.
+     * Entries stored without this field are read as not postponed.
      */
     data class SubscriptionScheduled(
         val sku: String,
         val fromDate: Long,
         val toDate: Long,
-        val showed: Boolean = false
-    )
+        val showed: Boolean = false,
+        val remindAfter: Long = NOT_POSTPONED
+    ) {
+
+        /**
+         * True when the reminder has not been showed, is not postponed past now, and now lies in
+         * the range from fromDate (included) to toDate (excluded).
+         */
+        fun isDue(now: Long): Boolean {
+            return !showed && fromDate <= now && remindAfter <= now && toDate > now
+        }
+    }
 }
